In SmallVideoListAdapter, moving the video to another row takes two steps today. The caller sets playIndex and must then rebind both the old row and the new one. Each rebind also sets the text again and reloads the poster, although only the player has moved.

Please give callers a single call, playAt(position), that moves the video and leaves the text and images of both rows alone. Asking for the row that already has the video, or for a position outside the list, should do nothing. Setting playIndex directly and rebinding must keep working as it does now, for both item types.

playIndex is a plain var that starts at 0. Assigning it tells the RecyclerView nothing, and its own comment says that both the old and the new row must be rebound afterwards, because only binding adds or clears players. The caller therefore has to remember the old index, assign the new one and notify twice. If it forgets the old row, that row's container is not cleared by the adapter.

The second cost is what a rebind does. onBindViewHolder is the only bind path, and for both item types it mixes the player work with everything else. It sets the title and source, calls holder.videoPoster.load(mod.poster) and goes on to the img_cut handling. The header comment says that a blurred copy of the poster is drawn as the background unless img_cut is 2. None of that depends on playIndex, yet it runs again whenever the video moves.

The cause is that nothing separates "the item changed" from "the player moved". RecyclerView already offers that distinction through payloads: notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives it. I use that, with one private marker object, because the adapter then stays in charge of what each row shows and no caller has to touch a holder.

I considered giving playIndex a setter that notifies. It would be shorter, but existing code may assign playIndex and then call a notify method itself, and such code would suddenly rebind more than it asked for. It could even fail if the assignment happens while a layout is being computed. A separate playAt leaves the property as it is, so the current way of using it keeps its current result.

I also considered moving the player directly, by finding the two view holders and calling simpleVideoUtil.setData from playAt. That fails when the target row is not laid out, and it would need a reference to the RecyclerView. With notifyItemChanged, an off-screen row simply gets a normal bind when it appears, and that bind reads playIndex and attaches the player.

playAt first returns if position equals playIndex or lies outside list.indices. Otherwise it remembers the previous index, stores the new one, and notifies both rows with the marker. The previous index needs its own range check, because setData can replace the list with a shorter one while playIndex keeps its value.

Take five type 0 items with playIndex at 0, and move the video to 3. Under the present lines, playIndex = 3 alone changes nothing on screen. After notifyItemChanged for 0 and 3, both rows clear their container, set their text, call load for their poster, and row 3 attaches the player. With playAt(3), the same two rows are notified, but an attached row that receives only the marker just clears its container, and row 3 then calls setData on the helper. Neither poster is loaded again.

For the stale case, suppose playIndex is 4 and the list now holds two items. playAt(1) sets playIndex to 1 and notifies only row 1, since 4 is no longer a valid position. playAt(2) does nothing, because the valid positions are 0 and 1, and playIndex stays at 4.

The payload bind must be careful about when it takes the short path. An empty payload list means that a full bind is required, and RecyclerView also passes an empty list when a full change is pending for the same row. I therefore delegate to the superclass, which calls the two-argument method, unless the list is non-empty and every entry is my marker. If someone later adds another payload, it falls back to the full bind instead of being lost.

The player code itself must not exist twice, so I move it into one function that both bind paths call. Its order stays the same: the ratio for type 0, then removeAllViews, then setData if the position matches playIndex. The ratio is still set to 0.56f on every type 0 bind, even for rows that do not play, because type 1 rows use whatever ratio was set last. In a full bind, the container is now cleared after the text is set instead of before, which makes no difference to the row once the bind is finished.

The two types treat an empty address list differently, and I keep that. For type 0, get(0) on an empty list throws, the catch logs the title and position, and setData is not reached. For type 1, firstOrNull gives null, and setData receives a null url. Merging the two would be tidier, but it would change what the helper gets, and that is not part of this work. Any other type gets no player in a bind today, so the short path skips it as well.

The shared function needs videoContainer and mLoadingView from either holder, and VideoHolder and VideoHolder2 declare these separately today. I put the common views and posterTarget into an abstract base class and let both holders extend it. VideoHolder keeps only name and playCount of its own. Code that reads the existing properties through either holder still compiles, since they are inherited under the same names and types.

The short path also stores the position in the row's tag and updates the adapter's itemView property. Otherwise the statement that itemView holds the last bound row would become false. I know that Component32Holder creates the adapter and calls setData, and that a click listener class implements OnItemClickListener. Both stay untouched, because neither the setData signature nor the interface changes. The loading view of the row that loses the video is not reset by the adapter in a bind today and will not be afterwards, so it is worth checking on a device.

A test should pin down the notifications: playAt(3) from 0 notifies exactly positions 0 and 3 with a payload, while playAt on the current index, on -1 or on the list size notifies nothing. A second test should bind a row with the payload and check that its title and poster stay as they were while its container is emptied or filled according to playIndex. It should also cover an empty payload list, which must still give a full bind, and one item of each type.

@@ -3,7 +3,8 @@
  * row fills its text and poster. Only the row at playIndex gets the video player, through one
  * SimpleVideoUtil shared by all rows. Unless img_cut is 2, a small BlurTransformation copy of the
  * poster is also drawn as the row's background. setData replaces the items and rebinds everything,
- * and clicks carry the position stored in each row's tag to the click listener.
+ * and clicks carry the position stored in each row's tag to the click listener. playAt moves the
+ * player to another row with a playback-only bind that leaves text and images alone.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -104,15 +105,57 @@
     }
 
     /**
-     * Position of the row whose bind attaches the video, 0 by default. After changing it, both the
-     * old and the new row must be rebound, because only binding adds or clears players.
+     * Position of the row whose bind attaches the video, 0 by default. After setting it directly,
+     * both the old and the new row must be rebound, because only binding adds or clears players.
+     * playAt does both steps.
      */
     var playIndex = 0
 
     /**
+     * Marks a change that only concerns the player, so the row keeps its text and images.
+     */
+    private val playbackPayload = Any()
+
+    /**
+     * Moves the video to the row at position and clears it from the row that had it. The current
+     * playIndex and positions outside the list are ignored. Like any notify call, it must not run
+     * while the RecyclerView is computing a layout.
+     */
+    fun playAt(position: Int) {
+        if (position == playIndex || position !in list.indices) {
+            return
+        }
+        val previous = playIndex
+        playIndex = position
+        // The list may have become shorter since the previous index was set.
+        if (previous in list.indices) {
+            notifyItemChanged(previous, playbackPayload)
+        }
+        notifyItemChanged(position, playbackPayload)
+    }
+
+    /**
      * Overwritten on every bind, so it holds the last bound row, not necessarily the playing one.
      */
     var itemView: View? = null
+
+    /**
+     * Only updates the player when playAt is the sole reason for the bind; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== playbackPayload } || viewHolder !is BaseVideoHolder) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val mod = list[position]
+        // Other types get no player in the full bind either.
+        if (mod.type == 0 || mod.type == 1) {
+            bindPlayback(viewHolder, mod, position)
+        }
+        viewHolder.itemView.tag = position
+        itemView = viewHolder.itemView
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val mod = list[position]
@@ -122,13 +165,7 @@
 
 
         if (mod.type == 0) {
-            // Set on the shared helper each time a type 0 row binds. Type 1 rows do not set it, so
-            // they use whatever ratio was set last.
-            simpleVideoUtil.setContainerRatio(0.56f)
             val holder = viewHolder as VideoHolder
-            // A recycled holder may still hold the player from an earlier item, so this clears it
-            // before deciding whether this row plays.
-            holder.videoContainer.removeAllViews()
             if (is_title_read == 1)
             {
                 holder.source.visibility = View.VISIBLE
@@ -148,18 +185,7 @@
             holder.name.text = mod.author
             holder.playCount.text = "${mod.hitCount}次播放"
             holder.videoPoster.load(mod.poster)
-if (playIndex == position) {
-    try {
-        // get(0) throws on an empty address list, and the catch below logs it with the title and
-        // position. A null list passes a null url instead.
-        simpleVideoUtil.setData(holder.videoContainer, mod.videoAddress?.get(0)?.url, holder.mLoadingView, mod.poster)
-    }
-    catch (e:Exception)
-    {
-        Log.e("SmallVideoListAdapter", "出错的小视频 名字： ${mod.title}  position $position" )
-        e.printStackTrace()
-    }
-            }
+            bindPlayback(holder, mod, position)
 
             if (iimg_cut == 2) {
                 holder.videoPoster.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -186,17 +212,12 @@
             }
         }
         else if (mod.type == 1) {
-            // Unlike type 0, this type has no source/author toggle and no ratio call.
+            // Unlike type 0, this type has no source/author toggle.
             val holder = viewHolder as VideoHolder2
-            holder.videoContainer.removeAllViews()
             holder.title.text = mod.title
             holder.source.text = mod.source
             holder.videoPoster.load(mod.poster)
-            if (playIndex == position) {
-                // Unlike type 0 there is no catch here; an empty address list gives a null url, as
-                // a null list does.
-                simpleVideoUtil.setData(holder.videoContainer, mod.videoAddress?.firstOrNull()?.url, holder.mLoadingView, mod.poster)
-            }
+            bindPlayback(holder, mod, position)
             if (iimg_cut == 2) {
                 holder.videoPoster.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
@@ -225,25 +246,45 @@
     }
 
     /**
-     * Views of component32_item. posterTarget keeps the pending Glide target so the next bind of
-     * this holder can cancel it.
-     */
-    inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val videoContainer: FrameLayout = itemView.findViewById(R.id.videoContainer)
-        val videoPoster = itemView.findViewById<ImageView>(R.id.videoPoster)
-        val title = itemView.findViewById<TextView>(R.id.title)
-        val source = itemView.findViewById<TextView>(R.id.source)
-        val name = itemView.findViewById<TextView>(R.id.name)
-        val playCount = itemView.findViewById<TextView>(R.id.playCount)
-        // 视频控制组件需要的变量
-        val mLoadingView : View = itemView.findViewById(R.id.mLoadingView)
-        var posterTarget: SimpleTarget<Bitmap>? = null
-    }
-
-    /**
-     * Same as VideoHolder for component32_item_, but without the author and play-count views.
-     */
-    inner class VideoHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Clears the row's container and attaches the player if the row is at playIndex. Used by the
+     * full bind and by the playback-only bind, for types 0 and 1.
+     */
+    private fun bindPlayback(holder: BaseVideoHolder, mod: SmallVideoMod, position: Int) {
+        if (mod.type == 0) {
+            // Set on the shared helper each time a type 0 row binds. Type 1 rows do not set it, so
+            // they use whatever ratio was set last.
+            simpleVideoUtil.setContainerRatio(0.56f)
+        }
+        // The holder may still hold the player from an earlier bind, so this clears it before
+        // deciding whether this row plays.
+        holder.videoContainer.removeAllViews()
+        if (playIndex != position) {
+            return
+        }
+        if (mod.type == 0) {
+            try {
+                // get(0) throws on an empty address list, and the catch below logs it with the
+                // title and position. A null list passes a null url instead.
+                simpleVideoUtil.setData(holder.videoContainer, mod.videoAddress?.get(0)?.url, holder.mLoadingView, mod.poster)
+            }
+            catch (e:Exception)
+            {
+                Log.e("SmallVideoListAdapter", "出错的小视频 名字： ${mod.title}  position $position" )
+                e.printStackTrace()
+            }
+        }
+        else {
+            // Unlike type 0 there is no catch here; an empty address list gives a null url, as a
+            // null list does.
+            simpleVideoUtil.setData(holder.videoContainer, mod.videoAddress?.firstOrNull()?.url, holder.mLoadingView, mod.poster)
+        }
+    }
+
+    /**
+     * Views that both layouts have. posterTarget keeps the pending Glide target so the next full
+     * bind of this holder can cancel it.
+     */
+    abstract class BaseVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoContainer: FrameLayout = itemView.findViewById(R.id.videoContainer)
         val videoPoster = itemView.findViewById<ImageView>(R.id.videoPoster)
         val title = itemView.findViewById<TextView>(R.id.title)
@@ -252,4 +293,17 @@
         val mLoadingView : View = itemView.findViewById(R.id.mLoadingView)
         var posterTarget: SimpleTarget<Bitmap>? = null
     }
+
+    /**
+     * Views of component32_item, which adds the author and play-count views.
+     */
+    inner class VideoHolder(itemView: View) : BaseVideoHolder(itemView) {
+        val name = itemView.findViewById<TextView>(R.id.name)
+        val playCount = itemView.findViewById<TextView>(R.id.playCount)
+    }
+
+    /**
+     * Views of component32_item_, which has only the shared ones.
+     */
+    inner class VideoHolder2(itemView: View) : BaseVideoHolder(itemView)
 }
